Cancelling an iperf test right after starting it does not work. Until the native test sends its first progress report, cancelAutoTest and cancelManualTest return false and do nothing. The caller then has to keep retrying, or the test runs for its full duration. Even after a cancel succeeds, later progress reports still reach listeners as if the test were running.

A cancel should take effect whenever it is requested. If the test has not started reporting yet, the request should be remembered and applied as soon as it can be. Once a cancel is requested, listeners should stop receiving progress. Callers should also be able to tell whether a cancel is still pending, and whether the last test ended because it was cancelled.

Today both cancel methods check whether a test of their kind is active. Then they look at testProgressCount, and if it is still zero they return false without doing anything else. The comment there explains why: the request arrives "while waiting for test to start running". The native side probably has nothing to cancel until the iperf run is underway, so calling cancelCurrentTest that early would be lost or harmful. Refusing is safe, but it pushes the retry onto every caller, and the caller has no good signal for when to retry. Callers simply hand the boolean back up, so in practice a cancel pressed in the first moments of a test is dropped. The test then runs for its whole duration.

The second weakness shows once a cancel does go through. The cancel methods call cancelCurrentTest and leave testStatus at the test kind. The native run does not stop instantly, and any report that comes in before nativeRunTest returns goes through notifyListenersTestProgress. It hits the switch for AUTO_* or MANUAL_*, and the listener hears about a test the user already stopped. The comment inside that switch already talks about a PENDING_CANCEL state in which no listener is called. None of the cancel paths ever move the status there, so that silence is never reached.

I want a cancel that is requested before the first report to be kept, not refused. The first progress report is the signal the code already trusts to mean the native test is running, because that is what the testProgressCount == 0 guard measures. So the natural place to send a deferred cancel is notifyListenersTestProgress, right after it bumps the count. The request itself should move the status to PENDING_CANCEL straight away, whether or not the native cancel can be sent yet. That one move gives several effects at once. Listeners stop hearing progress. autoTestActive and manualTestActive report false, so the test no longer looks active to anyone asking. runTest still refuses to start another test, because its check is testStatus != TEST_STATUS_NONE.

I also need to know whether the native cancel has been sent for the current test, separately from whether one was requested. A boolean cancelIssued covers that. It is set only after cancelCurrentTest returns normally, so a throwing native call does not mark the test as cancelled. The deferred path in notifyListenersTestProgress calls cancelCurrentTest only when cancelIssued is still false, and every report after that returns early. So the native side gets at most one cancel per test, no matter how many reports follow. A second cancelAutoTest call under PENDING_CANCEL finds no active automatic test and returns true without touching native code. Today a repeated call after progress would call cancelCurrentTest again.

I considered another design: keep the test kind in testStatus and carry a separate cancel-requested flag beside it. That would leave autoTestActive true during a pending cancel, so callers would keep showing a running test they asked to stop. It would also leave the PENDING_CANCEL code doing nothing. The switch comment and the constant both point to a status-based design, so I follow it. The one thing lost is which kind of test is being cancelled. Nothing needs that: the native cancel takes no arguments, and the listener dispatch is suppressed anyway.

Both cancel methods end up with the same body once the active-kind check passes. So they share a small private helper that must run with LOCK_INSTANCE_STATE held. The helper sets PENDING_CANCEL and sends the native cancel at once if progress has already arrived; otherwise it logs that the cancel is deferred. The helper does not take the lock itself; its callers already do. The existing debug line after cancelCurrentTest moves into the helper, so it now fires for automatic tests too, and for the deferred path.

The return value of both cancel methods changes meaning, and the task asks for that. They now return true whenever they have taken care of the request: cancelled now, scheduled for the first report, or nothing of their kind was running. Callers that returned false upward only ever got false in the too-early case. They still compile and get a boolean, but no longer need to retry. I keep the boolean return type so the public signature stays the same.

Two new public queries round this out, each taking the lock. cancelPending is true while the status is PENDING_CANCEL, meaning the test has been asked to stop but runTest has not returned yet. A caller can use it to show a "stopping" state and to know why runTest would refuse right now. lastTestCancelled answers, after runTest returns, whether the native side was actually told to cancel. runTest hands back nativeRunTest's double unchanged, and without this flag a caller cannot tell a complete measurement from one cut short. runTest clears both cancel fields when it claims the slot, next to the existing resets of averageSpeedMbps and testProgressCount. The finally block copies cancelIssued into lastTestCancelled before resetting the status to NONE, and does so only when started is true. A refused call therefore never disturbs another caller's cancel state, just as it leaves the status alone today.

There is an edge case in the deferred path. A cancel is requested, but the test never sends a single progress report, for example because the native run fails or finishes without reporting. Then cancelCurrentTest is never called and lastTestCancelled stays false, which matches what happened on the native side. Listeners still heard nothing after the request. The finally block still resets the status, so the next runTest works. Another edge case is a cancel that arrives between runTest setting the status and nativeRunTest starting. It is handled the same way, since testProgressCount is zero then.

Sending the deferred cancel from inside notifyListenersTestProgress means cancelCurrentTest runs on the reporting thread, with the lock held. It probably runs during a callback from inside nativeRunTest. The lock part is no change, because the cancel methods already call it under the lock. Whether the native cancel may safely be called from within its own progress callback still has to be checked on the native side. I expect it only flags the running test, which would make the call harmless there.

A worked example for an automatic download: runTest starts, then cancelAutoTest comes before any report. Today that returns false, the status stays AUTO_DOWNLOAD, and a first report of 40.0 gives an average of 40.0 delivered through onAutoDownloadProgress. The test runs on to its full duration. With the new lines the call returns true and the status becomes PENDING_CANCEL. The same report still moves testProgressCount to 1 and the average to 40.0, then sends cancelCurrentTest and returns without calling any listener. After runTest returns, lastTestCancelled is true.

A second example cancels after reports of 10.0 and 20.0, when the average is 15.0. Both versions call cancelCurrentTest immediately. If a late report of 30.0 arrives, today the average becomes 20.0 and onAutoDownloadProgress receives 20.0. With the new lines the average still becomes 20.0, but no listener is called and no second native cancel is sent.

Comments need to follow the behaviour. The class header gains a sentence on deferred cancels, and the status-code comment now explains what PENDING_CANCEL means. The switch comment mentions only NONE now, because PENDING_CANCEL returns before the loop. The old cancel javadoc promising false gets replaced, and the runTest javadoc now points to lastTestCancelled. A test should pin down several things. An early cancel returns true and turns autoTestActive false. The first report after it triggers exactly one cancelCurrentTest and no listener call. Later reports trigger neither. A refused runTest during PENDING_CANCEL leaves the pending state alone. lastTestCancelled is true only when the native cancel was actually sent.

@@ -4,7 +4,9 @@
  * listeners, and then calls runTest, which blocks for the whole native run; only one test may run
  * at a time. One static lock guards all mutable state: the status, the running average and its
  * report count, and the listener list. Progress reports, cancel requests and status queries from
- * other threads are therefore serialized against runTest's status changes.
+ * other threads are therefore serialized against runTest's status changes. A cancel that arrives
+ * before the native test has reported any progress is held and sent with the first report, so a
+ * cancel request is never refused for coming too early.
  */
 package co.galtalin.iperf;
 
@@ -28,7 +30,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IperfAndroidJNI.class);
     /**
      * These status codes are kept in testStatus. NONE lets runTest start a test, and each of the
-     * four test kinds selects the listener method that receives progress.
+     * four test kinds selects the listener method that receives progress. PENDING_CANCEL replaces
+     * the test kind as soon as a cancel is requested; it keeps progress from listeners and keeps
+     * runTest from starting another test until the cancelled test returns.
      */
     private static final int TEST_STATUS_AUTO_DOWNLOAD = 3;
     private static final int TEST_STATUS_AUTO_UPLOAD = 4;
@@ -55,6 +59,13 @@
      */
     private List<WeakReference<ProgressListener>> progressListenerWeakReferences = new LinkedList<>();
     private boolean isInitialized = false;
+    /**
+     * cancelIssued records whether cancelCurrentTest has been sent for the current test, so the
+     * native side is asked to cancel at most once per test, even when the request was deferred.
+     * lastTestCancelled keeps that answer for the most recent test once runTest has returned.
+     */
+    private boolean cancelIssued = false;
+    private boolean lastTestCancelled = false;
     private int testStatus = TEST_STATUS_NONE;
 
     private long iperfTestPtr = 0;
@@ -79,13 +90,20 @@
 
             // track average speed reported
             averageSpeedMbps = ((averageSpeedMbps * testProgressCount) + speedMbps) / ++testProgressCount;
+
+            // A report shows that the native test is running, so a cancel requested before the
+            // first report can be sent now. Once a cancel is requested, listeners hear nothing
+            // more about this test.
+            if (testStatus == TEST_STATUS_PENDING_CANCEL) {
+                issueCancelLocked();
+                return;
+            }
 
             // dispatch to listeners
             for (WeakReference<ProgressListener> progressListenerWeakReference : progressListenerWeakReferences) {
                 ProgressListener progressListener = progressListenerWeakReference.get();
                 if (progressListener != null) {
-                    // Under NONE or PENDING_CANCEL, no listener is called, though the average
-                    // above still changes.
+                    // Under NONE, no listener is called, though the average above still changes.
                     switch (testStatus) {
                         case TEST_STATUS_AUTO_UPLOAD:
                             progressListener.onAutoUploadProgress(averageSpeedMbps);
@@ -128,43 +146,32 @@
     }
 
     /**
-     * Returns false without cancelling when an automatic test is active but has reported no
-     * progress yet. Returns true when it cancelled, or when no automatic test was running; a
-     * manual test is never touched.
+     * Cancels an active automatic test and returns true. If the test has not reported any
+     * progress yet, the cancel is remembered and sent to the native side when the first report
+     * arrives. Either way the test stops counting as active and its listeners hear no more
+     * progress. Also returns true, doing nothing, when no automatic test is running, including
+     * while a cancel is already pending; a manual test is never touched.
      */
     public boolean cancelAutoTest() {
         synchronized (LOCK_INSTANCE_STATE) {
 
             if (autoTestActive()) {
-
-                // handle request to cancel while waiting for test to start running
-                if (testProgressCount == 0) {
-                    return false;
-                }
-
-                // cancel test
-                cancelCurrentTest();
-
+                requestCancelLocked();
             }
 
             return true;
         }
     }
 
+    /**
+     * Cancels an active manual test in the same way cancelAutoTest cancels an automatic one, and
+     * returns true; an automatic test is never touched.
+     */
     public boolean cancelManualTest() {
         synchronized (LOCK_INSTANCE_STATE) {
 
             if (manualTestActive()) {
-
-                // handle request to cancel while waiting for test to start running
-                if (testProgressCount == 0) {
-                    return false;
-                }
-
-                // cancel test
-                cancelCurrentTest();
-
-                LOGGER.debug("after call to cancelCurrentTest()");
+                requestCancelLocked();
             }
 
             return true;
@@ -172,6 +179,58 @@
     }
 
     private native void cancelCurrentTest();
+
+    /**
+     * Must be called with the instance lock held, while a test is active. Moves the status to
+     * PENDING_CANCEL and, if the test has already reported progress, cancels it on the native side
+     * at once; otherwise the cancel is sent by notifyListenersTestProgress on the first report.
+     */
+    private void requestCancelLocked() {
+        testStatus = TEST_STATUS_PENDING_CANCEL;
+
+        if (testProgressCount > 0) {
+            issueCancelLocked();
+        } else {
+            LOGGER.debug("cancel requested before first progress report, deferring");
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. Sends the native cancel unless it has already
+     * been sent for the current test.
+     */
+    private void issueCancelLocked() {
+        if (cancelIssued) {
+            return;
+        }
+
+        // cancel test
+        cancelCurrentTest();
+        cancelIssued = true;
+
+        LOGGER.debug("after call to cancelCurrentTest()");
+    }
+
+    /**
+     * Returns true while a cancel has been requested and the cancelled test has not yet returned
+     * from runTest; runTest refuses to start a new test during that time.
+     */
+    public boolean cancelPending() {
+        synchronized (LOCK_INSTANCE_STATE) {
+            return testStatus == TEST_STATUS_PENDING_CANCEL;
+        }
+    }
+
+    /**
+     * Returns true when the most recent test that runTest started was cancelled on the native
+     * side, so its result may be cut short. It is false while that test is still running, and
+     * false when a cancel was requested but the test ended before reporting any progress.
+     */
+    public boolean lastTestCancelled() {
+        synchronized (LOCK_INSTANCE_STATE) {
+            return lastTestCancelled;
+        }
+    }
 
     /**
      * If nativeInit throws, isInitialized stays false and runTest keeps refusing to start.
@@ -223,6 +282,8 @@
      * Blocks for the whole native run. The lock is held only to check and set the status, so
      * progress reports and cancel calls can take it during the run. Once this call has set the
      * status, the finally block resets it to NONE on every exit path; a refused call leaves it.
+     * A cancelled test still returns whatever the native run returns once it stops; call
+     * lastTestCancelled afterwards to tell a cut-short result from a complete one.
      */
     public double runTest(final String tempFileTemplate, final String host, final int port, final int duration,
                           boolean manual, boolean upload) throws IOException, IllegalStateException {
@@ -245,6 +306,11 @@
                 // see that no progress has arrived yet.
                 averageSpeedMbps = 0;
                 testProgressCount = 0;
+
+                // A new test starts with no cancel sent, and the previous test's cancel result no
+                // longer describes the most recent test.
+                cancelIssued = false;
+                lastTestCancelled = false;
 
                 // For example, manual=false with upload=true gives AUTO_UPLOAD, so progress goes
                 // to onAutoUploadProgress and cancelAutoTest applies.
@@ -279,6 +345,10 @@
         } finally {
             synchronized (LOCK_INSTANCE_STATE) {
                 if (started) {
+                    // Only a cancel that reached the native side counts; a pending cancel whose
+                    // test never reported progress let that test run to its end.
+                    lastTestCancelled = cancelIssued;
+                    cancelIssued = false;
                     testStatus = TEST_STATUS_NONE;
                 }
             }
